Dragging or snapping between pages in the path pager costs more per frame than it should. Every scroll step repaints the pager, and each page on screen goes through its full drawing again although its content has only shifted sideways. With heavy pages on slower devices drawn in software, this is the work most likely to make the movement stutter. Page content that has not changed should not be drawn afresh on each scroll frame. Any extra memory used for this must be given back once the pager is at rest, including after a cancelled gesture. Paging behaviour and listener calls must stay as they are.

The hot path here is the scroll frame. While the Scroller runs, computeScroll calls scrollTo with the new position and then postInvalidate, so another frame follows. A drag does the same from the ACTION_MOVE branch of onTouchEvent whenever the state is TOUCH_STATE_HORIZONTAL_SCROLLING. In both cases the pager is repainted, and nothing in these lines lets a page reuse what it painted a moment ago. In a software-drawn window every visible page therefore runs through its whole view tree again, text, backgrounds and all, just to appear a few pixels further along.

The arithmetic in the touch and scroll code is tiny beside that, so trimming a few getWidth calls would gain nothing worth having. Dropping postInvalidate would be risky, because it is what keeps the animation alive when a step lands on the same pixel. What actually repeats is the drawing of the pages, and ViewGroup already has a tool for that: setChildrenDrawingCacheEnabled. With it on, a page is rendered into a bitmap the first time it is drawn, and later frames copy that bitmap until the page itself is invalidated. Scrolling the pager invalidates the pager and not its children, so the bitmaps stay valid through the movement.

Hardware layers are the obvious alternative, but they need a newer platform level than I can be sure this program targets, and they only behave as software layers in a window drawn in software. The drawing cache has been there from the start. In a hardware accelerated window the pages replay recorded display lists anyway, so there I expect neither a real gain nor bitmaps being built. I do not want the cache on permanently, since a page of 480 by 800 pixels costs about 1.5 MB at four bytes per pixel, and that should only be held during movement.

So the cache follows the scroll. It goes on in the ACTION_MOVE branch once the drag is horizontal, and in snapToScreen when delta is not zero, which also covers an animated jump made without a finger. A snap with no distance to cover has nothing to save and leaves the cache alone. Because ACTION_MOVE arrives constantly, the switch remembers its state in mPagesCached and returns at once when nothing changes; only a real change walks the children.

Turning it off needs more care than turning it on. The normal end is the branch of computeScroll that commits mNextScreen, and I release there before the listener runs, so the listener meets pages in their ordinary state. But a cancelled drag starts no snap, and some releases, probably a fling past the first or last page, start none either. For those, ACTION_UP and ACTION_CANCEL release the cache themselves when mNextScreen is INVALID_SCREEN. If a target is pending, they leave it to computeScroll, otherwise the snap would lose the bitmaps just as it begins.

Take a snap that lasts thirty frames with two pages in view. Today that is about sixty full page draws. With the cache it is two full draws into bitmaps and about sixty bitmap copies, as long as neither page changes meanwhile. Now take a horizontal drag that ends in ACTION_CANCEL with no target pending. Today only mTouchState goes back to TOUCH_STATE_REST; afterwards it does so and mPagesCached also returns to false, which frees the bitmaps.

One overlap remains. If a finger lands during a snap and the Scroller finishes mid-drag, the commit drops the cache and the next ACTION_MOVE switches it on again. That costs one rebuild, which I prefer to holding the cache on the strength of mTouchState, since a gesture that never reaches onTouchEvent would then leave it on. A page that animates constantly invalidates its own bitmap and gains nothing while it moves. Pages containing a surface view may not look right when drawn through a bitmap, so it still has to be checked whether any are used here.

A test should pin down the life cycle: a child's isDrawingCacheEnabled is true after a horizontal ACTION_MOVE and during a snap, and false after the commit, after ACTION_CANCEL and after an ACTION_UP that starts no snap. It should also confirm that the listener still receives the same index and direction, once per completed snap.

@@ -6,7 +6,7 @@
  * by snapToDestination. snapToScreen starts the Scroller and records the target in mNextScreen.
  * computeScroll advances the scroll each frame, and when the Scroller finishes it copies
  * mNextScreen into mCurrentScreen and notifies the listener. The shared state is mTouchState, the
- * last motion coordinates and mNextScreen.
+ * last motion coordinates, mNextScreen and mPagesCached.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -108,6 +108,12 @@
 	 * 是否允许滚动
 	 */
 	private boolean mbEnableScroll = true;
+
+	/**
+	 * 各屏当前是否使用绘图缓存 <br>
+	 * True only while the pages are moving, so that their bitmaps are not held at rest.
+	 */
+	private boolean mPagesCached = false;
 
 	public PathCycleHorizontalPager(Context context) {
 		super(context);
@@ -305,6 +311,7 @@
 			}
 
 			if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+				setPagesCached(true);
 				// Scroll to follow the motion event
 				final int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
@@ -368,9 +375,18 @@
 			}
 			// Any UP returns to rest, whether or not a scroll happened.
 			mTouchState = TOUCH_STATE_REST;
+			// Without a pending target computeScroll has nothing to commit, so the page caches
+			// are released here.
+			if (mNextScreen == INVALID_SCREEN) {
+				setPagesCached(false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			// A cancelled drag starts no snap; a snap that is still running keeps the caches.
+			if (mNextScreen == INVALID_SCREEN) {
+				setPagesCached(false);
+			}
 			break;
 		}
 		// Every event is consumed, so the pager keeps receiving the rest of a gesture once it has
@@ -386,6 +402,8 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		} else if (mNextScreen != INVALID_SCREEN) {
+			// The pages have settled: free their bitmaps before the listener runs.
+			setPagesCached(false);
 			int mPrevScreen = mCurrentScreen;
 			// Clamped so that a target becomes a valid index if the number of children dropped
 			// during the animation.
@@ -525,7 +543,28 @@
 
 		setHScrollViewData(mNextScreen);
 
+		// A snap that covers no distance has no frames to save.
+		if (delta != 0) {
+			setPagesCached(true);
+		}
+
 		// The invalidate leads to computeScroll, which drives the animation.
 		invalidate();
 	}
+
+	/**
+	 * 滚动期间用绘图缓存绘制各屏，滚动结束后释放
+	 * 
+	 * @param cached True while the pages are moving, false once they are at rest
+	 */
+	private void setPagesCached(boolean cached) {
+		// Called for every MOVE of a drag, so only a real change reaches the children.
+		if (mPagesCached == cached) {
+			return;
+		}
+		mPagesCached = cached;
+		// A page builds its bitmap when it is next drawn and reuses it until the page itself is
+		// invalidated; switching off frees the bitmap.
+		setChildrenDrawingCacheEnabled(cached);
+	}
 }
